The community cards show a heart count and whether the post's heart is selected, but the adapter offers no way to react to a tap on the heart itself. A screen can only learn about taps on the card and on the avatar, so hearting a post means opening it first. Let a screen register for heart taps, receiving the post and its position. If the screen updates the post's heart data while handling the tap, the card should show the new count and state immediately, without reloading its images. Screens that don't register must keep today's behaviour: tapping the heart counts as tapping the card.

The holder's init wires two click targets: the whole itemView and ivAvatar. The card click calls onItemClickListener1 with the post and adapterPosition if that listener is set, and otherwise onItemClickListener with the post alone. The avatar click passes only mem_No. ctFavorite, the heart, appears only in bind, where setSelector receives item.is_heart, and nothing in the holder attaches a click listener to it. A tap on the heart therefore probably falls through to the card, and the screen cannot tell it apart from any other card tap.

What is missing is a third click path that follows the same pattern as the avatar: a nullable listener property on the adapter, plus a setter function that takes a lambda. I name it onFavoriteClickListener, after the ctFavorite and tvFavoriteNumber views. It receives the Community and the position, as onItemClickListener1 does. The post tells the screen what to heart, and the position lets it refresh that card later, for example when a server call fails and the count has to go back.

The main risk is breaking screens that never register. As soon as ctFavorite has its own click listener it becomes clickable and consumes the tap, so the card's listener no longer runs for it. NewForYouFragment uses this adapter with setOnItemClickListener1 and setOnAvatarClickListener only, and its users would suddenly find a dead spot on each card. The heart's click handler therefore checks onFavoriteClickListener when the tap happens and, if it is null, runs exactly the same code as a card tap. To avoid writing the choice between the two card listeners twice, I move it into a private function, handleCardClick, which both click handlers call.

An alternative is to attach the heart's click listener only when a heart listener is already registered. That depends on the order of events: a holder created before the screen registers would never react to the heart. Checking at tap time works whatever the order, just as the card and avatar paths already read their listeners when tapped. The cost is that, even on a screen with no heart listener, pressed feedback for a tap on the heart belongs to ctFavorite rather than to the card. The callback that results from the tap is the same, so I accept that.

The second half of the need is feedback. A screen will often want to flip the heart straight away, before any server reply. If it changes the post's heart fields inside the callback, the card keeps showing the old values until something binds it again, and a full bind also calls setAvatarUser and setImageUrl. So I take the two heart assignments out of bind and put them in a small function, bindHeart, which bind calls as well. After the heart listener returns, the holder calls bindHeart with the same post, and the card shows whatever that post now says.

I deliberately do not let the adapter flip is_heart or adjust heart_cnt itself. The screen may refuse the tap, for instance because the user is not signed in, and the adapter has no way to know that. heart_cnt is also assigned directly to a text property, so arithmetic on it here would mean parsing display text. Rereading the post leaves the decision with the screen: if the screen changes nothing, the redraw writes the same values again and nothing visible happens. It does rely on Community allowing those fields to be changed, which still has to be checked. If they turn out to be read-only, the callback remains useful, but the screen has to refresh the card itself.

Take a post at position 3 with heart_cnt "12" and is_heart not set, on a screen that has set onItemClickListener1. Today a tap on the heart that reaches the card calls that listener with the post and 3, and the card still shows 12. With the new code and no heart listener, the heart tap calls onItemClickListener1 with the same post and 3. If a heart listener is registered and sets heart_cnt to "13" and marks the heart, that listener gets the post and 3, onItemClickListener1 is not called, and the card shows 13 with the heart selected as soon as the listener returns.

A result that arrives later is a different case. The redraw happens once, right after the callback, so a screen that changes the post only after a network reply still has to rebind that card. I keep hold of the post in a local variable before invoking the listener, so the redraw uses the same object the screen received even if the screen alters the list during the callback. Two details complete the work: the setter needs its own JvmName, because its JVM signature would otherwise clash with the property's generated setter, and the header comment, which speaks of two click paths, has to describe three.

A test should pin down the routing first. Without a heart listener, a heart tap must reach onItemClickListener1 with the post and position, or onItemClickListener when only that one is set. With a heart listener, it must reach that listener once and neither card listener. A second test should change heart_cnt inside the callback and check that tvFavoriteNumber shows the new text right afterwards. A third should register the heart listener after the holder exists and confirm that it still receives the tap.

@@ -1,10 +1,11 @@
 /*
  * Shows Community posts in a paged RecyclerView as cards with the author's avatar and nickname, a
- * cover image, title, heart count and heart selection state. Each holder's init wires two click
+ * cover image, title, heart count and heart selection state. Each holder's init wires three click
  * paths. Tapping the card calls the positional listener if it is set, otherwise the item-only
- * listener. Tapping the avatar passes only the post's mem_No to the avatar listener. Each bind
- * recomputes the card width from the display metrics and the dimension resources, then writes it
- * into the item's layout params.
+ * listener. Tapping the avatar passes only the post's mem_No to the avatar listener. Tapping the
+ * heart passes the post and its position to the heart listener and then redraws the heart; without
+ * a heart listener it acts like a tap on the card. Each bind recomputes the card width from the
+ * display metrics and the dimension resources, then writes it into the item's layout params.
  */
 package com.app.youzhuang.views.adapters
 
@@ -31,11 +32,13 @@
     inner class ItemViewHolder(viewGroup: ViewGroup) : RecyclerHolder<Community>(viewGroup, R.layout.item_new_community_home) {
         init {
             itemView.apply {
-                setOnClickListener {
-                    if (onItemClickListener1 != null) {
-                        onItemClickListener1?.invoke(getItem()!!, adapterPosition)
+                setOnClickListener { handleCardClick() }
+                // Without a heart listener, a tap on the heart still counts as a tap on the card.
+                ctFavorite.setOnClickListener {
+                    if (onFavoriteClickListener != null) {
+                        handleHeartClick()
                     } else {
-                        onItemClickListener?.invoke(getItem()!!)
+                        handleCardClick()
                     }
                 }
                 ivAvatar.setOnClickListener {
@@ -43,6 +46,31 @@
                     onAvatarClickListener?.invoke(getItem()!!.mem_No)
 
                 }
+            }
+        }
+
+        private fun handleCardClick() {
+            if (onItemClickListener1 != null) {
+                onItemClickListener1?.invoke(getItem()!!, adapterPosition)
+            } else {
+                onItemClickListener?.invoke(getItem()!!)
+            }
+        }
+
+        private fun handleHeartClick() {
+            val item = getItem()!!
+            onFavoriteClickListener?.invoke(item, adapterPosition)
+            // The listener may have changed the post's heart fields, so show them at once.
+            bindHeart(item)
+        }
+
+        // Draws only the heart count and state, without loading the avatar and cover again.
+        private fun bindHeart(item: Community) {
+            itemView.apply {
+                tvFavoriteNumber.text = item.heart_cnt
+
+                // Marks the heart as selected according to whether is_heart is set for this post.
+                ctFavorite.setSelector(item.is_heart)
             }
         }
 
@@ -64,10 +92,7 @@
 
                 tvAuthor.text = item.mem_Nick
                 tvTitle.text = item.title
-                tvFavoriteNumber.text = item.heart_cnt
-
-                // Marks the heart as selected according to whether is_heart is set for this post.
-                ctFavorite.setSelector(item.is_heart)
+                bindHeart(item)
                 // Only the width is overridden, so the height comes from the item layout.
                 itemView.layoutParams.width = widthItem
             }
@@ -77,6 +102,9 @@
     var onItemClickListener: ((Community) -> Unit)? = null
     var onItemClickListener1: ((Community, position: Int) -> Unit)? = null
     var onAvatarClickListener: ((mem_No: Int) -> Unit)? = null
+    // Heart changes made to the post inside this listener are shown as soon as it returns. After a
+    // later change, the caller has to rebind the card at that position.
+    var onFavoriteClickListener: ((Community, position: Int) -> Unit)? = null
 
     // The JvmName avoids a clash with the JVM setter generated for the onItemClickListener1
     // property; the annotation on the next function does the same for onAvatarClickListener.
@@ -84,5 +112,8 @@
     fun setOnItemClickListener1(listener: ((Community, position: Int) -> Unit)?) { onItemClickListener1 = listener }
     @JvmName("putOnAvatarClickListener")
     fun setOnAvatarClickListener(listener: ((mem_No: Int) -> Unit)?) { onAvatarClickListener = listener }
+    // Renamed for the JVM for the same reason, here because of onFavoriteClickListener.
+    @JvmName("putOnFavoriteClickListener")
+    fun setOnFavoriteClickListener(listener: ((Community, position: Int) -> Unit)?) { onFavoriteClickListener = listener }
 
 }
